On the interval leave selection screen, any failed load closes the whole screen once the error dialog is dismissed. That makes sense when nothing has loaded yet, but it also happens when only a further page fails while the user scrolls. One bad request then throws away a usable list and the item already picked. A failed further page should still show its error, but dismissing it should leave the user on the screen with the loaded items and their selection intact, and scrolling again should ask for that page once more. A failed first load should still close the screen.

The screen loads its items in pages, and the outcome of every page ends in the same place when something goes wrong. onGetEventFailure cancels the loading dialog, builds a NormalDialog and gives it a dismiss handler whose only action is finish(). It takes a message and nothing else, so it cannot tell a first load from a later one. All the error branches of the request lead there: a status other than 200, a filled err_msg, a missing body, a server failure, an HTTP failure and a missing network connection.

For the first load that is reasonable. The adapter is built only once a response has been accepted, so before that there is nothing to show and the buttons have no listeners. Closing after the error is the honest result, and I want to keep it exactly as it is.

For a later page it is the wrong result. By then the user has rows on screen and may have selected one. A brief loss of connection at the end of the list costs them all of that, even though the rows they have are still valid and the add button could return the selected one.

A concrete case makes it plain. Take 20 items received, data_counts at 35 and the last visible row at 19, with item 3 selected. The scroll check passes, isLoadingMore becomes true and a request goes out with offset 20. If the server answers with status 500, the present code shows the data_not_found text, and dismissing the dialog finishes the activity. The 20 rows and the selection of item 3 are gone.

With the new behaviour the same input shows the same text, but dismissal only clears isLoadingMore. The lists are untouched, so the shown list still holds 20 items and item 3 is still selected. The next scroll at the end evaluates 19 >= 19 and 20 < 35 again and sends offset 20 again. If 15 items then arrive, both lists hold 35, the check 35 < 35 fails, and paging stops.

The failure handler therefore has to know which kind of request failed. The tempting source is the isLoadingMore field, since the success handler already branches on it. I prefer to pass a boolean into callInternalLeaves and let the callbacks capture it. The field describes the state of the screen at the moment it is read, while the captured value describes the request that is being answered. With the captured value, when the field is cleared cannot affect which branch an outcome takes.

That leaves isLoadingMore with one job, which is to block overlapping paging requests, and the moment of clearing it matters more than before. Today the success listener clears it at its very end, after the error branches too, while the other three failure listeners never clear it. That second gap is harmless only because the screen closes anyway. Once the screen survives, a flag left at true after a lost connection would silently disable paging for good.

Clearing it as soon as the failure arrives would fix that but open another hole. The scroll listener reacts to onScrollStateChanged, and a single gesture can report several states: dragging, settling, idle. If the failure comes back very quickly, as it probably can when there is no network, the later states of the same gesture could pass the check again and stack a second error dialog on the first. So I hold the flag until the error dialog is dismissed. Until then no further page is requested, and afterwards a fresh scroll is a deliberate retry.

I considered closing the dialog into an automatic retry, or a dedicated retry button. An automatic retry would trap a user without a connection in a loop of dialogs. A button would need a row in the adapter or a new layout, which reaches beyond this class. Scrolling is already how a page is requested, and dragging at the end of the list still changes the scroll state, so the existing gesture is enough for a retry.

On the success side, the branch for a first page and the branch for a later page share very little. The first assigns data, sets up the two lists and calls initView; the other appends. Nested inside the status and err_msg checks they are hard to follow, so I give each its own method and leave the listener with the decision only. Both still end in onGetLeaverEventSuccess, as now.

The append step can also be a little simpler. filterItems returns an empty list when the response or its list is empty, so a single filtered copy can be added to both allLeaveList and data.interval_items without a separate null check. The result is the same as today: each list grows by the page's items, and a page without items adds nothing. The append never touches the existing item objects, so a selection survives a successful page as well.

Several comments become false with this and need to follow: the overview at the top that says every failure closes the screen, the description of when isLoadingMore is cleared, the remark on the non-200 path, and the one above the dismiss handler. The scroll comment should also say that a pending error dialog counts as a reason to wait, because that is now what the flag means.

Nothing changes for the caller. FormLeaveApplyActivity starts this activity through a plain Intent, and neither the form_leave_type extra nor the returned result is involved. The request parameters also stay as they are: leaveTypeId always, offset only for a later page. The error texts remain the same strings.

Tests should pin down both sides of the split. A first load that fails by any route must finish the activity on dismissal. A later page that fails by each route, including a filled err_msg and a missing body, must leave the activity running with the item count and selection unchanged. While that dialog is open, a scroll must send no request; after dismissal, a scroll must send one with the same offset as the failed one. A successful retry should append its items once, with no duplicates from the failed attempt.

@@ -2,10 +2,12 @@
  * Lets the user pick at most one interval leave item for the leave type passed in the intent, and
  * returns that item to the caller. onCreate binds the views and starts the first request, but
  * initView only runs after that first response succeeds, so data and the adapter exist only from
- * then on. Scrolling to the end sends another request with an offset. The isLoadingMore flag tells
- * the shared success handler whether to replace the data or append to it. Every failure path shows
- * an error dialog whose dismissal closes the screen. The add button returns the chosen item with
- * RESULT_OK.
+ * then on. Scrolling to the end sends another request with an offset. Each request carries its own
+ * isNextPage value, which decides how its outcome is handled: the first page fills the screen, and
+ * a later page is appended to it. A failed first page shows an error dialog whose dismissal closes
+ * the screen. A failed later page shows the same dialog but keeps the screen, its items and the
+ * selection, and the next scroll at the end asks for that page again. The add button returns the
+ * chosen item with RESULT_OK.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_leave;
 
@@ -55,8 +57,9 @@
      */
     private InternalLeavesData data;
     /**
-     * Set to true by the scroll listener before a paging request and cleared at the end of the
-     * success handler; while it is true, further paging is skipped.
+     * Set to true by the scroll listener before a paging request. It is cleared once the page has
+     * been appended or, if the page failed, when the error dialog is dismissed; while it is true,
+     * further paging is skipped.
      */
     private boolean isLoadingMore = false;
     /**
@@ -83,7 +86,7 @@
         leaveType = (LeaveType) getIntent().getSerializableExtra("form_leave_type");
         // Views are not wired up here; initView waits for the first successful response, because
         // the adapter needs data.
-        callInternalLeaves();
+        callInternalLeaves(false);
     }
 
     private void initView() {
@@ -123,12 +126,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when the last fully visible row is at or past the final
                 // received item, fewer than data_counts items have arrived, and no load is
-                // running. For example, with 20 items received, data_counts at 35 and the last
-                // visible row at 19, the check 19 >= 19 and 20 < 35 passes, and a request is sent
-                // with offset 20.
+                // running or waiting for its error dialog to be dismissed. For example, with 20
+                // items received, data_counts at 35 and the last visible row at 19, the check
+                // 19 >= 19 and 20 < 35 passes, and a request is sent with offset 20. If that page
+                // fails, the numbers stay the same, so the next scroll sends offset 20 again.
                 if (allLeaveList != null && llm.findLastCompletelyVisibleItemPosition() >= allLeaveList.size() - 1 && allLeaveList.size() < data.data_counts && isLoadingMore == false) {
                     isLoadingMore = true;
-                    callInternalLeaves();
+                    callInternalLeaves(true);
                 }
             }
         });
@@ -164,7 +168,12 @@
         normalDialog.show(title, content);
     }
 
-    private void callInternalLeaves() {
+    /**
+     * Requests the first page, or the page after the items already shown when isNextPage is true.
+     * The callbacks rely on this request's own isNextPage value; isLoadingMore only keeps paging
+     * requests from overlapping.
+     */
+    private void callInternalLeaves(boolean isNextPage) {
         // A new loading dialog is created on every call, and the loadingDialog field is replaced
         // by it.
         openLoadingDialog(getString(R.string.loading));
@@ -173,66 +182,74 @@
         requestMap.put("leaveTypeId", leaveType.id);
         // Only paging requests carry an offset, equal to the number of items already shown; the
         // first request has no offset.
-        if (isLoadingMore) {
+        if (isNextPage) {
             requestMap.put("offset", data.interval_items.size());
         }
 
         ApiCallback<ResponseData<InternalLeavesData>> historyCallback = new ApiCallback<>();
         historyCallback.setOnSuccessListener(response -> {
-            // A non-200 status goes to the failure path, and that dialog closes the activity when
-            // dismissed.
+            // A non-200 status goes to the failure path, whose dialog closes the activity only
+            // when the first page was requested.
             if (response.code() != 200) {
-                onGetEventFailure(getString(R.string.data_not_found));
+                onGetEventFailure(getString(R.string.data_not_found), isNextPage);
             } else if (response.body() != null && response.body().response != null) {
                 InternalLeavesData leavesData = response.body().response;
 
                 // An empty err_msg counts as success; otherwise the server's message is shown in
                 // the error dialog.
                 if (StringUtils.isStringEmpty(leavesData.err_msg)) {
-                    if (isLoadingMore) {
-                        if (leavesData.interval_items != null && !leavesData.interval_items.isEmpty()) {
-                            allLeaveList.addAll(leavesData.interval_items);
-                        }
-                        // The new page is copied and appended to the shown list, while
-                        // allLeaveList receives the raw page items.
-                        ArrayList<InternalLeavesItem> leaveItems = filterItems(leavesData);
-                        data.interval_items.addAll(leaveItems);
+                    if (isNextPage) {
+                        appendNextPage(leavesData);
                     } else {
-                        // On the first load, allLeaveList takes the response's own list, and
-                        // data.interval_items is replaced by a copy, so the two lists are separate
-                        // objects from here on. initView then builds the adapter on the copy.
-                        data = leavesData;
-
-                        if (leavesData.interval_items != null && !leavesData.interval_items.isEmpty()) {
-                            allLeaveList = leavesData.interval_items;
-                        }
-                        data.interval_items = filterItems(leavesData);
-                        initView();
+                        showFirstPage(leavesData);
                     }
                     onGetLeaverEventSuccess();
                 } else {
-                    onGetEventFailure(response.body().response.err_msg);
+                    onGetEventFailure(response.body().response.err_msg, isNextPage);
                 }
             } else {
-                onGetEventFailure("");
-            }
-            // Cleared after every success-listener outcome, including the error branches above, so
-            // that a later scroll can page again.
-            isLoadingMore = false;
+                onGetEventFailure("", isNextPage);
+            }
         });
         historyCallback.setOnFailureListener(response -> {
-            onGetEventFailure(getString(R.string.server_error_occur));
+            onGetEventFailure(getString(R.string.server_error_occur), isNextPage);
         });
         historyCallback.setOnHttpFailureListener(t -> {
-            onGetEventFailure(getString(R.string.server_error_occur));
+            onGetEventFailure(getString(R.string.server_error_occur), isNextPage);
         });
         historyCallback.setOnNetworkNotConnectedListener(t -> {
-            onGetEventFailure(getString(R.string.network_is_not_connect));
+            onGetEventFailure(getString(R.string.network_is_not_connect), isNextPage);
         });
         httpProcessor.getInternalLeaves(requestMap, historyCallback);
     }
 
 
+
+    /**
+     * Fills the screen from the first response. allLeaveList takes the response's own list, and
+     * data.interval_items is replaced by a copy, so the two lists are separate objects from here
+     * on. initView then builds the adapter on the copy.
+     */
+    private void showFirstPage(InternalLeavesData leavesData) {
+        data = leavesData;
+
+        if (leavesData.interval_items != null && !leavesData.interval_items.isEmpty()) {
+            allLeaveList = leavesData.interval_items;
+        }
+        data.interval_items = filterItems(leavesData);
+        initView();
+    }
+
+    /**
+     * Appends a later page to both lists and allows the next paging request. The items already
+     * shown are not touched, so a selection made before the page arrives is kept.
+     */
+    private void appendNextPage(InternalLeavesData leavesData) {
+        ArrayList<InternalLeavesItem> leaveItems = filterItems(leavesData);
+        allLeaveList.addAll(leaveItems);
+        data.interval_items.addAll(leaveItems);
+        isLoadingMore = false;
+    }
 
     /**
      * Copies all of the response items into a new list. It returns an empty list when the
@@ -253,13 +270,19 @@
         leaveEventSelectAdapter.notifyDataSetChanged();
     }
 
-    private void onGetEventFailure(String message) {
+    private void onGetEventFailure(String message, boolean isNextPage) {
         cancelLoadingDialog();
         NormalDialog normalDialog = new NormalDialog(this);
-        // Dismissing the error dialog finishes the activity, so any failed load leaves this
-        // screen.
+        // Without a first page there is nothing to show, so dismissing the dialog finishes the
+        // activity. After a failed later page the screen stays as it was. Paging is allowed again
+        // only on dismissal, so the rest of the same scroll gesture cannot send another request
+        // and stack a second dialog.
         normalDialog.setOnDismissHandler(dialog -> {
-            finish();
+            if (isNextPage) {
+                isLoadingMore = false;
+            } else {
+                finish();
+            }
         });
         normalDialog.show(getString(R.string.error), message);
     }
